Draft operations requested in quick succession do not take effect in the order they are requested. A flow draft can be deleted and the list requested straight afterwards, yet the list can still contain the deleted draft. An older list can also arrive after a newer one, and a rename can be overtaken in the same way. Photo drafts have the same problem.

Operations on flow drafts should finish one at a time in request order, and so should those on photo drafts. Neither kind should wait for the other. Request methods must still return at once. It is acceptable that a later operation waits for earlier ones, and is dropped if the scope is cancelled meanwhile.

Each of the five request methods does the same thing today: it calls `viewModelScope.launch(Dispatchers.IO)` and makes one `DataRepository` call inside. Every call therefore gets its own coroutine, and nothing connects one coroutine to the next. `Dispatchers.IO` is backed by many threads, so two coroutines launched one after the other can run at the same time, and the second can finish first. The order in which a screen calls the methods says nothing about the order in which the work is done.

This matters because the operations depend on each other. `requestDraftFlow`, `deleteDraftFLow` and `updateDraftFlowName` all work on flow drafts, and `requestDraftEdit` and `deleteDraftPhoto` form a similar pair for photo drafts. A query that overlaps a deletion can read the drafts either before or after the deletion takes effect, and the list it hands to its holder differs accordingly.

Take three flow drafts A, B and C. A caller runs `deleteDraftFLow(B, 1)` and then `requestDraftFlow()`. Under the present code the query can reach the repository before the deletion has done its work, so `draftFlowData` can receive A, B, C although B is about to disappear. No later query is triggered from here, so the wrong list stays until somebody asks again. With ordered execution the query starts only when the deletion coroutine has completed, so it reads A and C.

The reverse order fails too. Suppose `requestDraftFlow()` is called first and `deleteDraftFLow(B, 1)` follows while the query is still running. Today the query may already have read A, B, C, then the deletion completes and reports its outcome, and only after that does the query deliver its old list, which brings B back on screen. If the deletion waits for the query, the list A, B, C is handed over first and the outcome of the deletion comes second. For this reason a deletion has to wait for earlier queries as well as for earlier deletions, and making only the queries wait would be half a fix.

The remedy is a small queue that remembers the `Job` of the last operation. A new operation is launched immediately on the same dispatcher, but its coroutine first joins the previous job and only then calls the repository. Since `previous` is read and `last` is replaced at the moment of the request, the order is fixed by the order of the calls and not by when a thread picks the coroutine up. The request methods themselves still return at once, because the waiting happens inside the launched coroutine.

A `Mutex` around the repository calls looks simpler, but it does not solve the problem. It would prevent overlap, yet each coroutine would ask for the lock only after it had been dispatched, so the second request could still take the lock first. Cancelling the previous query when a new one starts is also insufficient. It would help with two queries in a row, but it says nothing about a query that follows a deletion, and a deletion or rename must not be cancelled merely because something else was requested.

I want two queues rather than one. Flow drafts and photo drafts use separate holders and separate repository methods, and a slow query for one kind has no reason to delay the other. The three flow operations share `flowQueue`, and the two photo operations share `editQueue`. I assume that the repository keeps the two kinds independent, which is probably so given the separate methods, and which holds no less today, when everything runs in parallel.

Failure and cancellation need some care. `join` returns normally when the joined job has failed, so one failed operation does not block those behind it, and its exception still reaches the scope as it does now. `CopyCloudViewModel` builds this class with its `viewModelScope`, so cancelling that scope cancels waiting operations along with running ones. A deletion that is still waiting behind a slow query is then never carried out, whereas today it would probably have started already. I accept that as the price of the ordering, and the header comment should say that waiting work is cancelled too.

The queue reads and replaces `last` in one step, so two threads requesting at the same moment could otherwise pick the same predecessor and run side by side. The request methods are probably only called from the main thread, but nothing here enforces that, so I mark the method `@Synchronized`. The lock is held only while the coroutine is being launched and never during repository work.

One assumption has to be checked: the ordering holds only if each repository method has finished its work when it returns. If one of them starts its own background work, `join` completes too early for that method. Ordering also does not change how a holder treats several quick results. If two deletions both post to `deleteDraftFlow` before the main thread runs, `postValue` delivers only the later one, which is a separate matter.

A test should hold the first repository call open, request a second operation of the same kind, and assert that the second call does not begin until the first is released. It should also check that a photo operation proceeds while a flow operation is held, that an operation behind a failed one still runs under a supervisor scope, and that cancelling the scope stops a waiting one. As the methods reach the repository through `DataRepository.instance`, the test probably needs a way to replace that instance.

@@ -2,8 +2,9 @@
  * Runs draft queries, deletions and renames on the IO dispatcher of a caller-supplied coroutine
  * scope, handing DataRepository the LiveData holder for each operation. Callers observe a holder
  * through its getter, then call the matching request method. Lazy creation means the getter and
- * the request method share one holder instance. Cancelling the scope cancels any launched work
- * still running.
+ * the request method share one holder instance. Operations on flow drafts run one at a time in the
+ * order they are requested, and so do operations on photo drafts; the two kinds do not wait for
+ * each other. Cancelling the scope cancels any launched work still running or waiting its turn.
  */
 package com.bellelin.livepicture.request
 
@@ -14,9 +15,33 @@
 import com.dalrivio.veflow.db.entity.Draft
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CopyRequest(private val viewModelScope: CoroutineScope) {
+
+    /**
+     * Runs its operations one at a time, in the order enqueue is called. An operation that fails
+     * does not hold up the ones behind it.
+     */
+    private inner class DraftQueue {
+
+        private var last: Job? = null
+
+        @Synchronized
+        fun enqueue(operation: suspend () -> Unit) {
+            // Taken here and not in the coroutine, so that the order of the calls decides.
+            val previous = last
+            last = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                operation()
+            }
+        }
+    }
+
+    private val flowQueue = DraftQueue()
+
+    private val editQueue = DraftQueue()
 
     private val draftFlowData: MutableLiveData<List<BackupInfo>> by lazy {
         MutableLiveData()
@@ -63,38 +88,50 @@
     }
 
     /**
-     * Returns at once; results arrive later through the holder from getFlowDraftData.
+     * Returns at once; results arrive later through the holder from getFlowDraftData. The query
+     * starts after the flow draft operations requested before it, so it sees their effect.
      */
     fun requestDraftFlow() {
-        viewModelScope.launch(Dispatchers.IO) {
+        flowQueue.enqueue {
             DataRepository.instance.getDrafrFlowData(draftFlowData)
         }
     }
 
+    /**
+     * Returns at once; the query starts after the photo draft operations requested before it.
+     */
     fun requestDraftEdit() {
-        viewModelScope.launch(Dispatchers.IO) {
+        editQueue.enqueue {
             DataRepository.instance.getDraftEditData(draftEditData)
         }
     }
 
     /**
      * The position goes to the repository unchanged alongside the draft, with deleteDraftFlow for
-     * the outcome.
+     * the outcome. A query requested earlier finishes first, so its list cannot arrive after the
+     * deletion and bring the draft back.
      */
     fun deleteDraftFLow(info: Draft, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        flowQueue.enqueue {
             DataRepository.instance.deleteDraftFlow(info, position, deleteDraftFlow)
         }
     }
 
+    /**
+     * Waits for the photo draft operations requested before it, as deleteDraftFLow does for flow
+     * drafts.
+     */
     fun deleteDraftPhoto(info: IVirtualImageInfo, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        editQueue.enqueue {
             DataRepository.instance.deleteDraftEdit(info, position, deleteDraftEdit)
         }
     }
 
+    /**
+     * Renames of flow drafts are carried out in the order they are requested.
+     */
     fun updateDraftFlowName(draft: Draft, index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        flowQueue.enqueue {
             DataRepository.instance.updateDraftFlowName(draft, index, updateName)
         }
     }
